The account filter carries the registration period as a single regDateRange string, but it also has separate startDate and endDate fields that the account queries actually use. Nothing connects the two, so every caller that receives a range has to split it, trim the halves and copy them over by hand. We want the filter itself to be able to fill its start and end dates from the range, with the separator chosen by the caller. A malformed range must leave the existing dates untouched and must tell the caller it was not applied.

The class is a plain holder. Every member is a getter or setter, and the header comment says so: nothing is parsed, checked or derived. Among its query fields it keeps regDateRange, which holds one string with a start and an end date. It also keeps startDate and endDate as two separate strings. The comment above startDate says these are strings rather than Date values, so nothing checks their format or their order. Nothing in the class relates regDateRange to the other two fields.

In practice the approval controller reads getRegDateRange(), splits it into an array, and trims the second element before passing it on to setEndDate, adding a day through DateUtils. The DAO then reads getStartDate() and getEndDate(). So the split-and-trim step lives in the caller. Any other screen that filters by registration period would have to repeat it, each copy with its own handling of blanks, a missing half or a stray extra separator. That duplication is the gap. The entity already owns all three fields, so it is the natural place to turn one into the other two.

I want a single public method, applyRegDateRange(String separator). It splits regDateRange on the given separator, trims both halves, stores them in startDate and endDate, and returns whether it did so. I let the caller pass the separator rather than fixing one in the class. The format of the range comes from whatever date-range picker the page uses, and the class has no business guessing it. A hard-coded separator would silently break a screen that uses another one.

I deliberately do not add a day to the end date. The controller does that with DateUtils, and this class does not use that utility today. Moving the adjustment here would also change what endDate means for every caller, whereas the task only asks for the split. The helper's Javadoc says plainly that no day is added and that the halves are not checked as dates. That way nobody mistakes it for validation.

The splitting itself goes in a private splitRegDateRange that returns either a two-element array or null. The public method only decides whether to assign. This keeps the rule "startDate and endDate change only on success" in one obvious place. I use String.split with Pattern.quote(separator), so a separator like "|" or "." is matched literally and not as a regular expression. That needs an import of java.util.regex.Pattern, which is in the standard library. I pass a limit of -1 so that trailing empty pieces are kept and then rejected by the emptiness check, rather than dropped by split's default behaviour.

The accepted shape is exact. There must be exactly two pieces after splitting, and both must be non-empty once trimmed. A null range, a null separator or an empty separator returns null straight away. An empty separator would otherwise split between every character. If any of these checks fails, applyRegDateRange returns false and leaves startDate and endDate as they were. This is what a caller that has already set explicit dates would expect.

Take the range "2019-01-01 - 2019-01-31" with the separator " - ". Today the entity does nothing with it: getStartDate() and getEndDate() stay null unless someone sets them. With the new method, the split gives "2019-01-01" and "2019-01-31". Trimming leaves them unchanged, startDate becomes "2019-01-01", endDate becomes "2019-01-31", and the call returns true. The hyphens inside the dates do not interfere, because the separator includes the surrounding spaces.

Now take "2019-01-01 - " with the same separator. The split with limit -1 gives "2019-01-01" and an empty string, and the empty end half makes the helper return null. applyRegDateRange returns false and whatever startDate and endDate held before stays there. A range with two separators gives three pieces and is also refused. Passing "-" as the separator for the first example would split inside the dates, produce more than two pieces, and likewise return false instead of storing a mangled date.

Nothing existing changes behaviour. The fields, their getters and setters, and the reference handling of accountsInfo and gamescoreInfo stay as they are. regDateRange itself is never modified by the helper, so a caller that reads it after applying still gets the original string. The approval controller keeps working unchanged and can move to the helper later. The line that adds a day to the end date would then simply run on the value the helper stored.

Some comments become false or incomplete, and I mend them. The header comment claims every member is a plain getter or setter and that no value is derived. I reword it to mention the one helper and the limits of what it checks. The comment above startDate gains a sentence saying both dates can be filled together from regDateRange and stay untouched when the range cannot be split. regDateRange gets its own short Javadoc saying it is kept as given.

Both new methods go at points that match the file's layout. The public method sits directly after setRegDateRange, next to the field it reads. The private helper sits at the end of the class, after the last setter. The code follows the file's existing style: tab indentation, braces on the same line, and Javadoc on the public method describing the parameter and the boolean result.

A test should pin down the cases above. A well-formed range with " - " sets both dates and returns true. Surrounding whitespace on either half is trimmed away. A missing half, an extra separator, a null range and a null or empty separator all return false without touching dates that were set beforehand. A separator containing regular-expression characters such as "|" splits literally. regDateRange keeps its original value after a successful call.

@@ -2,11 +2,16 @@
  * Holds a user's login data together with fields that are only stored here. These are the account,
  * nickname, password and insure-password strings, enable and machine-binding flags, spreader id,
  * machine serial, registration GUID and platform, links to an AccountsInfo and a GameScoreInfo,
- * and string fields for filter, dates, unid, childunid and register date range. Every member is a
- * plain getter or setter. No value is parsed, checked or derived, so the format of the date and
- * filter strings is up to the code that fills and reads them.
+ * and string fields for filter, dates, unid, childunid and register date range. Apart from one
+ * helper, every member is a plain getter or setter. The helper splits regDateRange on a separator
+ * the caller names and copies the two trimmed halves into startDate and endDate; it checks only
+ * that there are exactly two non-empty halves, not that they are dates. Otherwise no value is
+ * parsed, checked or derived, so the format of the date and filter strings is up to the code that
+ * fills and reads them.
  */
 package com.k3k.unplat.entity.user;
+
+import java.util.regex.Pattern;
 
 /**
  * AccountsLogin 用户的登录信息表
@@ -102,7 +107,9 @@
 	
 	/**
 	 * Start and end dates are held as strings rather than Date values, so nothing checks their
-	 * format or that startDate comes before endDate.
+	 * format or that startDate comes before endDate. Both can be set directly or filled together
+	 * from regDateRange by applyRegDateRange, which leaves them untouched when the range cannot be
+	 * split.
 	 */
 	private String startDate;
 	
@@ -116,6 +123,11 @@
 	
 	private String childunid;
 
+	/**
+	 * Registration date range as one free string holding a start and an end date joined by a
+	 * separator. It is kept as given; applyRegDateRange copies its halves into startDate and
+	 * endDate but does not change it.
+	 */
 	private String regDateRange;
 
 	public String getUserId() {
@@ -278,6 +290,25 @@
 		this.regDateRange = regDateRange;
 	}
 
+	/**
+	 * Splits regDateRange on the given separator and stores the trimmed halves in startDate and
+	 * endDate. The separator is matched literally, not as a regular expression. The range is used
+	 * only when it splits into exactly two non-empty halves; otherwise startDate and endDate keep
+	 * their current values. No day is added to endDate and the halves are not checked as dates.
+	 *
+	 * @param separator the text between the start and the end date, for example " - "
+	 * @return true if startDate and endDate were set from the range, false otherwise
+	 */
+	public boolean applyRegDateRange(String separator) {
+		String[] parts = splitRegDateRange(separator);
+		if (parts == null) {
+			return false;
+		}
+		this.startDate = parts[0];
+		this.endDate = parts[1];
+		return true;
+	}
+
 	public AccountsInfo getAccountsInfo() {
 		return accountsInfo;
 	}
@@ -293,4 +324,20 @@
 	public void setGamescoreInfo(GameScoreInfo gamescoreInfo) {
 		this.gamescoreInfo = gamescoreInfo;
 	}
+
+	private String[] splitRegDateRange(String separator) {
+		if (regDateRange == null || separator == null || separator.isEmpty()) {
+			return null;
+		}
+		String[] parts = regDateRange.split(Pattern.quote(separator), -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String start = parts[0].trim();
+		String end = parts[1].trim();
+		if (start.isEmpty() || end.isEmpty()) {
+			return null;
+		}
+		return new String[] { start, end };
+	}
 }
